The recording options only say how long a recording runs as a name (one week, two weeks, one month). Nothing turns the chosen period into an actual end time. Any screen or parser that needs to show or check when a recording stops has to work out the calendar arithmetic itself. Month lengths differ, so that arithmetic is easy to get wrong. The recording settings should be able to give the end time for a given start time.

Today RECORDING_PERIOD is a bare enum with three constants, ONE_WEEK, TWO_WEEKS and ONE_MONTH, followed by a trailing comma. RECORDING_DETAILS holds only the chosen Waveform and RecPeriod. The period is pure labelling. The only way to learn how long a recording lasts is to switch on the constant somewhere else and hard-code the length there. ONE_MONTH has no fixed length in days, so any such switch either picks a number like 30 or reimplements month arithmetic. Both are fragile, and each caller would probably do it slightly differently.

I want each period to carry its own length, expressed the way a calendar understands it. ONE_WEEK is seven days, TWO_WEEKS is fourteen days and ONE_MONTH is one calendar month. So each constant gets a Calendar field plus an amount, and a method takes a start Date and returns the end Date by adding that amount through a Calendar. I considered storing a duration in milliseconds or days, which would be simpler. It cannot represent a month correctly, though, and it also drifts across daylight-saving changes. Calendar.add keeps the wall-clock time and clamps the day of month. java.util.Date is already imported, so the only new import is java.util.Calendar. RECORDING_DETAILS then gets a small convenience that applies its own RecPeriod to a start time. Its RecPeriod starts out null until something assigns it, so in that case it returns null rather than throwing.

Adding constructor arguments to the enum constants does not change their declaration order. The ordinals stay 0, 1 and 2, and anything that stores or compares them still sees the same values. The trailing comma after ONE_MONTH has to be followed by a semicolon, because the enum now has a body. The existing fields Waveform and RecPeriod keep their names and types, so code that assigns them, like the document class creating a RECORDING_DETAILS, still compiles unchanged.

For edge cases, a start of 2024-03-01 10:00 with ONE_WEEK gives 2024-03-08 10:00, and with TWO_WEEKS gives 2024-03-15 10:00. A start of 2024-01-31 10:00 with ONE_MONTH gives 2024-02-29 10:00, because Calendar clamps to the last day of February in a leap year. A fixed 30-day rule would instead give 2024-03-01. If a week spans a daylight-saving switch, the end stays at the same local clock time, which means 167 or 169 elapsed hours rather than 168. For a recorder that is the behaviour a user expects. Calendar.getInstance uses the default time zone and locale, matching how the rest of the program presumably formats dates.

A test should pin down the three periods from a fixed start. That includes the month-end clamp for ONE_MONTH and a leap-year February. It should also check that RECORDING_DETAILS returns null while RecPeriod is unset and delegates once it is set. A further check that ONE_MONTH.ordinal() is still 2 guards against accidental reordering.

@@ -7,6 +7,7 @@
  */
 package com.syrirel.bluetooth;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -52,9 +53,30 @@
     }
     public enum RECORDING_PERIOD
     {
-        ONE_WEEK,
-        TWO_WEEKS,
-        ONE_MONTH,
+        ONE_WEEK(Calendar.DAY_OF_MONTH, 7),
+        TWO_WEEKS(Calendar.DAY_OF_MONTH, 14),
+        ONE_MONTH(Calendar.MONTH, 1);
+
+        private final int calendarField;
+        private final int amount;
+
+        RECORDING_PERIOD(int calendarField, int amount)
+        {
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        /**
+         * Returns when a recording started at start ends, using calendar arithmetic so that
+         * ONE_MONTH follows month lengths and the local clock time is kept.
+         */
+        public Date getEndDate(Date start)
+        {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(start);
+            cal.add(calendarField, amount);
+            return cal.getTime();
+        }
         
     }
     public enum WAVEFORM_CAPTURE
@@ -110,6 +132,15 @@
     public class RECORDING_DETAILS{
         public WAVEFORM_CAPTURE Waveform;
         public RECORDING_PERIOD RecPeriod;
+
+        /**
+         * Returns the end of a recording started at start for RecPeriod, or null while
+         * RecPeriod is unset.
+         */
+        public Date getRecordingEndDate(Date start)
+        {
+            return RecPeriod == null ? null : RecPeriod.getEndDate(start);
+        }
     }
     public class SDCARD_FILE_DETAILS
     {
